On the review article list, the button that invites people to write a review stays hidden until the event details arrive. If that request is slow or fails, nobody can start a review from this page, and the button's own fallback of fetching the details again can hardly ever be reached. Offer the button from the start. A tap made before the event is known should fetch the details and go on to the publish screen when they arrive, unless the person has left the page by then. If there is no event to review, the button should disappear.

The review button depends on mEventInfo, and at the moment that dependency is enforced twice. Setup hides mGoReviewContainer straight after calling loadEventInfo, and the response reveals it only when result.event is non-null. The click handler then checks the same field again, and when it is null it calls loadEventInfo instead of opening PhotoPublishStartActivity.

These two checks work against each other. The fallback in the click handler exists for a missing event, but a missing event is exactly the state in which the container is hidden. A person can reach the fallback only if the field goes back to null after the button has appeared, for example through a later response without an event. In the ordinary case of a slow or failed first request, there is nothing to tap.

The fallback is also incomplete on its own terms. Suppose the container were visible and someone tapped with mEventInfo null. They would pass the login check and the phone check, loadEventInfo would run, and the response would store the event. Nothing would then open. The person would have to tap again, with no hint that the first tap did anything beyond starting a request.

So I need two things together: the button is present from setup, and a tap made too early is remembered. Showing the button alone would expose the dead-end tap. Remembering the tap alone would change nothing, because the tap could not happen.

I considered retrying the request whenever the page resumes and leaving the button hidden. That helps someone who leaves and comes back, but not someone waiting on the page, and it sends requests nobody asked for. The existing code already treats a tap as the reason to fetch again, so I build on that and make it reachable.

The remembered tap is a single boolean, mPublishPending. openPublishWhenReady sets it before calling loadEventInfo, so the order holds even if an answer comes back at once. When the response arrives, the flag is cleared first and openPublish is called if there is an event. I keep the work of building PhotoSelectedPram in openPublish, so that a direct tap and a delayed one send the same data: the event's id, name and type, selected and canNotCancel set to true, the "CommonPostEntry" module and the slide from the bottom.

Take a tap while mEventInfo is null, followed by a response whose event has tagId 7. Today, if the button could be tapped at all, the result is mEventInfo holding event 7 and no new screen. With the new code the flag goes to true, the response stores event 7, the flag goes back to false, and the publish screen opens with eventId 7. If event 7 is already loaded at the time of the tap, the screen opens immediately in both versions.

Now take a response whose event is null. Today the container simply stays as it was, which after setup means hidden. In the new code the container's visibility follows event != null on every response, so it is hidden explicitly. That is necessary now that it starts out visible, and it also covers a second response without an event after a first one with an event. In that case today's code clears mEventInfo but leaves the button on screen. A pending tap is dropped here, since there is nothing to publish for.

There is a cost: on a page that turns out to have no event, the button shows briefly and then goes away. I accept that, because the alternative is to punish every slow or failed load. For the same reason I set the visibility before calling loadEventInfo rather than after it, so the answer always has the last word over the initial state.

Overlapping requests need some thought. A tap during the first load starts a second request, and both may succeed. The first answer consumes the flag and opens the screen; the second finds it false and only refreshes the stored event and the button. So one tap opens at most one publish screen. I don't try to hold back the second request, because the first may already have failed, and a tap should then be a real new attempt.

Leaving the page is the other delicate case. If someone taps, gives up and switches away, a late answer must not throw the publish screen in front of them. Clearing the flag in onPause handles that. Logging in probably opens another screen and pauses this one, but the flag is only set after both account checks have passed, so that pause comes too early to lose a valid request.

The order of the checks stays as it is: the click is logged, then login, then the bound phone, and only then does the event matter. A delayed opening therefore does not repeat any of them. openPublish returns quietly when there is no activity, because a response can in principle arrive after the page has been detached. The one thing the person does not get is a progress sign while waiting, which I leave out because the response code only handles an arrived answer, and a sign that is never cleared after a failure would be worse.

For the rest of the program, PhotoReviewArticleListActivity creates the fragment with its no-argument constructor, and that keeps working since nothing new has to be passed in. mEventInfo keeps its name, type and visibility. The comments that call the container hidden at setup, or that say a tap only refetches, become false and have to be reworded.

A test should pin down the sequence rather than the views alone. The button is visible right after setup; a tap without an event followed by a response with one starts the publish screen exactly once; a second response starts nothing more. A pause between tap and response starts nothing, and a response without an event hides the button and leaves no pending tap behind. A tap with the event already present should start the screen without another request, which guards the common path.

@@ -5,7 +5,8 @@
  * into hide and show values, which set the opacity of the header, the open and closed title bars
  * and the status bar overlay. loadEventInfo fetches the intro data, fills the header and title,
  * and stores mEventInfo, which the review button needs before it can open the publish flow. The
- * button's container is hidden at setup and shown only after a non-null event arrives.
+ * button is offered from setup on: a tap made before the event is known is remembered and carried
+ * out when the event arrives. The button's container is hidden once a response has no event.
  */
 package com.ss.android.evvidex.publish.review
 
@@ -83,9 +84,15 @@
     private val mTitleBarTitle: TextView? by bind(R.id.review_article_title_tv_title)
     /**
      * Set by loadEventInfo. While it is null, tapping the review button refetches the intro data
-     * instead of opening the publish screen.
+     * and the publish screen opens once the event has arrived.
      */
     var mEventInfo: EventInfoModel? = null
+
+    /**
+     * True while a tap on the review button waits for the event. Cleared when a response arrives
+     * and when the page is paused, so a late response cannot open the publish screen by surprise.
+     */
+    private var mPublishPending: Boolean = false
 
     /**
      * Created in initializeView only when an activity is attached. updateTitleTabWidth
@@ -184,34 +191,15 @@
         }
 
         // Runs in order: log the click, require login, require a bound phone, then open the
-        // publish screen for the known event. If the event is still unknown, it reloads the intro
-        // data instead.
+        // publish screen, at once for a known event or as soon as the event has been loaded.
         mGoReviewView?.noDoubleClick {
-            val activity = activity
             if (activity != null) {
-                val pageName = pageName
                 ButtonClickLogHelper.clickNewBlogDetailTag("click_please_comment_post", pageName)
                 TCLoginDelegate.checkLogin(this) { login ->
                     if (login) {
-                        val entryName = pageName
-                        AccountManager.checkBindPhone("publish", entryName, mDialogFactory) {
+                        AccountManager.checkBindPhone("publish", pageName, mDialogFactory) {
                             if (it) {
-                                mEventInfo?.let {
-                                    val module = "CommonPostEntry"
-                                    val pram = PhotoSelectedPram()
-                                    pram.eventId = it.tagId
-                                    pram.eventName = it.tagName
-                                    pram.eventType = it.eventType
-                                    pram.mEventInfo = mEventInfo
-                                    // The event is marked selected and not cancellable before
-                                    // being passed to the publish screen.
-                                    pram.mEventInfo.selected = true
-                                    pram.mEventInfo.canNotCancel = true
-                                    startActivity(PhotoPublishStartActivity.makeIntent(entryName, module, pram))
-                                    // Replaces the default transition with a bottom slide for the
-                                    // publish screen.
-                                    activity.overridePendingTransition(R.anim.in_from_bottom, R.anim.out_from_bottom)
-                                } ?: loadEventInfo()
+                                openPublishWhenReady()
                             }
                         }
                     }
@@ -247,10 +235,11 @@
         // Must run after the adapter is filled, because the strip width comes from the page count.
         updateTitleTabWidth()
 
+        // Offered before the event is known. This runs ahead of loadEventInfo so that the
+        // response decides the final visibility.
+        mGoReviewContainer?.let { setVisible(it, true) }
+
         loadEventInfo()
-
-        // Kept hidden until loadEventInfo receives a non-null event.
-        mGoReviewContainer?.let { setVisible(it, false) }
 
         mPagerAdapter?.let {
             // The adapter is cast to IPrimaryAction. If it does not implement that interface, the
@@ -268,6 +257,40 @@
     override fun onPause() {
         super.onPause()
         mViewPagerLogHelper?.onPause()
+        // Whoever leaves the page no longer waits for the publish screen.
+        mPublishPending = false
+    }
+
+    /**
+     * Opens the publish screen for the loaded event. While the event is unknown, the request is
+     * remembered and the intro data is fetched again; the response then opens the screen.
+     */
+    private fun openPublishWhenReady() {
+        val event = mEventInfo
+        if (event == null) {
+            mPublishPending = true
+            loadEventInfo()
+            return
+        }
+        openPublish(event)
+    }
+
+    private fun openPublish(event: EventInfoModel) {
+        val activity = activity ?: return
+        val entryName = pageName
+        val module = "CommonPostEntry"
+        val pram = PhotoSelectedPram()
+        pram.eventId = event.tagId
+        pram.eventName = event.tagName
+        pram.eventType = event.eventType
+        // The event is marked selected and not cancellable before being passed to the publish
+        // screen.
+        event.selected = true
+        event.canNotCancel = true
+        pram.mEventInfo = event
+        startActivity(PhotoPublishStartActivity.makeIntent(entryName, module, pram))
+        // Replaces the default transition with a bottom slide for the publish screen.
+        activity.overridePendingTransition(R.anim.in_from_bottom, R.anim.out_from_bottom)
     }
 
     private fun updateHeaderAnimation(currentY: Int, maxY: Int) {
@@ -374,10 +397,16 @@
                     mTitleBarTitle?.text = result.tagName
                 }
 
-                mEventInfo = result.event
-                // A null event leaves the review button container hidden.
-                mEventInfo?.let {
-                    mGoReviewContainer?.let { setVisible(it, true) }
+                val event = result.event
+                mEventInfo = event
+                // Without an event there is nothing to review, so the button goes away.
+                mGoReviewContainer?.let { setVisible(it, event != null) }
+
+                // Carries out a tap that was made before the event was known. The flag is cleared
+                // first, so overlapping responses open the publish screen only once.
+                if (mPublishPending) {
+                    mPublishPending = false
+                    event?.let { openPublish(it) }
                 }
             }
 
